Every touch on the keyboard currently treats every key as a possible match. getNearestKeys hands back the whole key list, so each touch and move event measures its distance to all keys. On the emoji layouts, with many small keys, that is a lot of wasted work. It also returns nothing until the deferred key pass has run. Touch lookup should only consider the keys around the touch point, and it should work from the moment the keyboard exists. Touches in row gaps and just past the edges should still land on the same key they do now.

Today getNearestKeys ignores its coordinates and returns mKeyIndex, the array 0..n-1 that runKeyAssignment fills in the posted task. The platform keyboard view probably takes the returned indices as the candidate set for a touch. It checks each candidate with isInside and, when proximity correction is on, with squaredDistanceFrom, and keeps the nearest one under its own threshold. Returning every index makes that check cost one distance calculation per key on every touch event. The base class normally avoids this with a coarse grid. This override drops the grid completely.

There is a second weakness in the same method. mKeyIndex is documented as null until the posted task has run, so a lookup before then would give the view a null array. The constructor comment explains why key assignment is posted, and I want to keep that. The candidate lookup just should not depend on it.

My plan is a proximity grid owned by this class. The keyboard area is split into cells, and each cell stores the indices of the keys a touch inside it could plausibly mean. getNearestKeys then maps the touch to a cell and returns that cell's array. I could call super.getNearestKeys instead, but the base grid is private and has fixed dimensions. Its distance test also samples only the four cell corners, so a wide key such as the space bar depends on its centre being near a corner. I also cannot tune it for the emoji layouts. Building our own grid keeps the sizing and the inclusion rule in this file, where LatinKey's distance rule already lives.

The cell size follows the keys. computeProximityGrid averages the widths and heights of the keys that have a positive size. It then picks totalWidth divided by the average key width as the column count and totalHeight divided by the average key height as the row count. Both are capped by GRID_MAX_COLUMNS and GRID_MAX_ROWS and kept at least 1. Cell width and height use ceiling division, so the cells always cover getMinWidth() by getHeight(). This makes any in-range x divided by the cell width fall below the column count. Letter layouts end up with cells of about one key. Emoji layouts with many narrow keys get more, smaller cells, so each cell still holds only a handful of candidates.

A key becomes a candidate for a cell in one of two ways. The first is that its rectangle overlaps the cell, with the bottom extended by mVerticalGap. That matches how LatinKey.squaredDistanceFrom treats the gap below a row as belonging to the key above it. The second is that its centre is closer than the threshold to the nearest point of the cell. For the second test I clamp the key's centre into the cell, computed the same way LatinKey does: x plus half the width, and y plus half of height plus gap. I then call key.squaredDistanceFrom on that clamped point. For a LatinKey this gives exactly the squared distance from its centre to the closest point of the cell. Since createKeyFromXml only produces LatinKey objects, the test is exact rather than sampled at corners. The overlap test covers keys much larger than the threshold, whose centre may be far from a cell they still cover.

The threshold is the average key width times 1.8, squared. The view's own proximity threshold is probably built from a smaller multiple of the smaller key dimension. So the key the view would have picked from the full list should still be among the candidates of the touched cell. That keeps behaviour unchanged for real touches while the candidate list shrinks.

Here is an example: a layout 1000 wide with four rows of ten keys, each 100 by 100, and no vertical gap. Today a touch at (250, 150) gets all 40 indices. Under the grid, the average width is 100, which gives 10 columns and 4 rows of 100 by 100 cells and a threshold of 180 squared, which is 32400. The touch maps to column 2, row 1. The key at that spot overlaps and is included. The key at column 0 in the same row has its centre at (50, 150). Its nearest cell point is (200, 150), which gives 22500, so it is included. The key at column 5 has its centre at (550, 150), with nearest point (299, 150), which gives 63001, so it is left out. The key at column 1 in row 3 has its centre at (150, 350), with nearest point (200, 199). That gives 2500 plus 22801, which is 25301, so it is in. The key at column 0 in row 3 gives 22500 plus 22801, which is 45301, so it is out.

Touches outside the keyboard need care. The base class returns an empty array there, but today's override returns every key. That means a touch a little above the top row or past the right edge can still resolve to the nearest key through proximity correction. To keep that, getNearestKeys clamps the column and row into range instead of rejecting the touch. Integer division rounds toward zero, so x = -5 gives column 0 directly, and x = -150 gives -1, which the clamp turns into 0. A touch just below getHeight() uses the last row's cells.

Timing is the next point. getNearestKeys builds the grid on first use when mAllKeyIndices is still null. Because computeProximityGrid always fills mAllKeyIndices, even when it declines to build a grid, the build is attempted only once and not on every touch. runKeyAssignment also calls it at the end of its pass, if it has not run yet, so the first touch normally does not pay for it. The key geometry is fixed once the super constructor returns, and mVerticalGap is set in the constructor before the post, so either moment sees the same inputs. Both paths run on the thread that owns the Handler, which is also where touch events arrive, so no locking is needed.

If the keyboard has no width or height, or no key with a positive width, there is nothing sensible to size cells by. In that case mGridNeighbors stays null and getNearestKeys returns mAllKeyIndices, which is every key. That is exactly today's behaviour, minus the window where the array was null. A cell with no nearby keys gets an empty array. Today the view would reject every key there anyway, because none is inside and none is within its threshold.

I keep mKeyIndex and its filling in runKeyAssignment. It is package-visible and something else in the package may read it. getNearestKeys simply no longer returns it, so its comment has to change. The comment on mVerticalGap also has to mention that the grid uses it, and the class header should describe the new lookup. Nothing else changes: icons, shift handling, the special key references and indexOf are untouched.

The cost is modest and paid once. With 50 cells and 200 keys, building the grid takes 10,000 cheap rectangle and distance checks. After that, each touch pays one division per axis instead of one distance per key.

A test should check these cases. Every point inside every key yields a candidate array that contains that key. The key nearest to a point in a row gap is among that point's candidates. Touches at negative coordinates or beyond getMinWidth() and getHeight() return the edge cell rather than an empty array or an out-of-bounds index. A fresh keyboard returns a non-null array before its posted task has run. On the example layout, the cell at (250, 150) holds the column 0 key of its row but not the column 5 key.

@@ -6,6 +6,8 @@
  * icons and give label-less emoji keys a Unicode label. updateSettingIcon and updateReturnIcon
  * later change icons on keys found by that pass, so they leave everything unchanged until it has
  * run. setShifted keeps a three-state shift and recases single-letter labels to match.
+ * getNearestKeys answers from a proximity grid that holds, for each cell of the keyboard, only
+ * the keys a touch in that cell could mean.
  */
 package com.android.inputmethod.latin;
 
@@ -42,8 +44,8 @@
     public static final int SHIFT_ON = 1;
     public static final int SHIFT_LOCKED = 2;
     /**
-     * Holds 0..n-1, one entry per key, and getNearestKeys returns it. It stays null until the
-     * posted runKeyAssignment task has run.
+     * Holds 0..n-1, one entry per key. It stays null until the posted runKeyAssignment task has
+     * run. getNearestKeys does not depend on it.
      */
     int[] mKeyIndex;
     public Key mShiftKey;
@@ -57,7 +59,8 @@
     public Key mF1Key;
     /**
      * Copied once from the base class in the constructor and used by LatinKey.squaredDistanceFrom
-     * to move each key's vertical centre.
+     * to move each key's vertical centre. The proximity grid counts this gap below each key as
+     * part of the key.
      */
     public int mVerticalGap;
     /**
@@ -67,6 +70,32 @@
     public int mXmlLayoutResId=-1;
     private boolean isEmojiLayout=false;
     private boolean isSticker=false;
+
+    /**
+     * Upper bounds on the proximity grid size. Cells are sized to about one key, so layouts with
+     * many small keys, such as the emoji layouts, get more cells than letter layouts.
+     */
+    private static final int GRID_MAX_COLUMNS = 32;
+    private static final int GRID_MAX_ROWS = 16;
+    /**
+     * A key is a candidate for a cell when its centre lies within this many average key widths of
+     * the cell.
+     */
+    private static final float GRID_SEARCH_DISTANCE = 1.8f;
+
+    /**
+     * Candidate key indices per grid cell, row by row. Stays null when no grid can be built.
+     */
+    private int[][] mGridNeighbors;
+    /**
+     * Holds 0..n-1, one entry per key. Filled by computeProximityGrid, which only runs while this
+     * is still null.
+     */
+    private int[] mAllKeyIndices;
+    private int mGridColumns;
+    private int mGridRows;
+    private int mGridCellWidth;
+    private int mGridCellHeight;
 
     public LatinKeyboard(Context context, int xml, int mode) {
         super(context, xml, mode);
@@ -160,6 +189,12 @@
                 }
             }
 
+        }
+
+        // Builds the candidate grid here, unless a touch already did, so the first touch does not
+        // have to.
+        if (mAllKeyIndices == null) {
+            computeProximityGrid();
         }
     }
 
@@ -420,10 +455,105 @@
         return key == mF1Key;
     }
 
-    // Every key is a candidate; the index table is filled in runKeyAssignment
+    // Returns the candidate keys of the grid cell under the touch. Touches outside the keyboard
+    // use the nearest edge cell. When no grid can be built, every key is a candidate.
     @Override
     public int[] getNearestKeys(int x, int y) {
-        return mKeyIndex;
+        if (mAllKeyIndices == null) {
+            computeProximityGrid();
+        }
+        if (mGridNeighbors == null) {
+            return mAllKeyIndices;
+        }
+        int column = Math.max(0, Math.min(mGridColumns - 1, x / mGridCellWidth));
+        int row = Math.max(0, Math.min(mGridRows - 1, y / mGridCellHeight));
+        return mGridNeighbors[row * mGridColumns + column];
+    }
+
+    /**
+     * Divides the keyboard into cells of about one key each and records, for every cell, the keys
+     * a touch in that cell could mean. When the keyboard has no size or no sized keys, no grid is
+     * built and every key stays a candidate.
+     */
+    private void computeProximityGrid() {
+        List<Key> keys = getKeys();
+        int count = keys.size();
+
+        mAllKeyIndices = new int[count];
+        long widthSum = 0;
+        int widthCount = 0;
+        long heightSum = 0;
+        int heightCount = 0;
+        for (int i = 0; i < count; i++) {
+            mAllKeyIndices[i] = i;
+            Key key = keys.get(i);
+            if (key.width > 0) {
+                widthSum += key.width;
+                widthCount++;
+            }
+            if (key.height > 0) {
+                heightSum += key.height;
+                heightCount++;
+            }
+        }
+
+        int totalWidth = getMinWidth();
+        int totalHeight = getHeight();
+        if (widthCount == 0 || totalWidth <= 0 || totalHeight <= 0) {
+            mGridNeighbors = null;
+            return;
+        }
+
+        int averageKeyWidth = Math.max(1, (int) (widthSum / widthCount));
+        int averageKeyHeight = heightCount == 0 ? averageKeyWidth : Math.max(1, (int) (heightSum / heightCount));
+
+        mGridColumns = Math.max(1, Math.min(GRID_MAX_COLUMNS, totalWidth / averageKeyWidth));
+        mGridRows = Math.max(1, Math.min(GRID_MAX_ROWS, totalHeight / averageKeyHeight));
+        // Rounded up so the cells always cover the whole keyboard.
+        mGridCellWidth = (totalWidth + mGridColumns - 1) / mGridColumns;
+        mGridCellHeight = (totalHeight + mGridRows - 1) / mGridRows;
+
+        int searchDistance = (int) (averageKeyWidth * GRID_SEARCH_DISTANCE);
+        int threshold = searchDistance * searchDistance;
+
+        int[][] neighbors = new int[mGridColumns * mGridRows][];
+        int[] candidates = new int[count];
+        for (int row = 0; row < mGridRows; row++) {
+            int top = row * mGridCellHeight;
+            int bottom = top + mGridCellHeight;
+            for (int column = 0; column < mGridColumns; column++) {
+                int left = column * mGridCellWidth;
+                int right = left + mGridCellWidth;
+                int found = 0;
+                for (int i = 0; i < count; i++) {
+                    if (isKeyNearCell(keys.get(i), left, top, right, bottom, threshold)) {
+                        candidates[found++] = i;
+                    }
+                }
+                int[] cell = new int[found];
+                System.arraycopy(candidates, 0, cell, 0, found);
+                neighbors[row * mGridColumns + column] = cell;
+            }
+        }
+        mGridNeighbors = neighbors;
+    }
+
+    /**
+     * True when the key overlaps the cell, with its area reaching down by the row gap, or when the
+     * key's centre as squaredDistanceFrom measures it is closer than the threshold to the nearest
+     * point of the cell. Right and bottom are exclusive.
+     */
+    private boolean isKeyNearCell(Key key, int left, int top, int right, int bottom, int threshold) {
+        int keyRight = key.x + key.width;
+        int keyBottom = key.y + key.height + mVerticalGap;
+        if (key.x < right && keyRight > left && key.y < bottom && keyBottom > top) {
+            return true;
+        }
+        int centreX = key.x + key.width / 2;
+        int centreY = key.y + (key.height + mVerticalGap) / 2;
+        int nearestX = Math.max(left, Math.min(right - 1, centreX));
+        int nearestY = Math.max(top, Math.min(bottom - 1, centreY));
+        return key.squaredDistanceFrom(nearestX, nearestY) < threshold;
     }
 
 
